The progress dialog on the add-contact screen always shows the same generic loading text, whichever contact is being added and whichever screen opened the form. The dialog cannot be cancelled, so that text is all the user has to go on while waiting. Code that opens the form should be able to choose the message, and change it later, including while the dialog is on screen. The chosen message should survive the screen being recreated. Where nobody chooses one, or an empty one is given, the current text must stay, and existing callers must keep working unchanged.

The progress dialog takes its text from one place: when it is built, the label found under R.id.progress_dialog_message gets getString(R.string.loading_prompt) and is made visible. Nothing the fragment receives feeds into that, so every use of the form waits behind the same words. The dialog ignores back presses and outside taps, which makes the text the only information on screen while the request runs.

The dialog's lifetime matters here. It is built the first time showProgressDialog runs and reused after that, until onDestroy drops it. Text written during building is therefore fixed for the life of the fragment. Passing a string into buildProgressDialog would cover only the first showing; a message chosen between two attempts would be ignored. So I want the text written each time the dialog is about to appear, and the building step left to find the label and make it visible.

That needs two new pieces of state: a reference to the label, progressLabel, and the chosen text, progressMessage. One private method, applyProgressMessage, puts them together. It uses the chosen text when there is one and loading_prompt otherwise. showProgressDialog calls it just before show(), and the setter calls it too, so a dialog that is already open changes its words immediately. Having a single method decide the text means the default lives in one place.

For callers I add a second createInstance with a fifth parameter, the message, and a public setProgressMessage. The four-argument createInstance keeps its signature and its body, because the pager adapter builds this fragment through createInstance and must get exactly what it gets today. The new overload calls the existing one and then sets the message, so the bundle keys the parent reads are still filled in by one piece of code.

The obvious alternative is to put the message in the arguments bundle next to the hints. That works for a message fixed at creation, but a later change would mean writing into the arguments of a live fragment, and an instance made through the public no-argument constructor may have no bundle at all. Replacing the arguments once the fragment is added and its state is saved is something the framework refuses. A plain field written out in onSaveInstanceState handles both the initial and the later choice in the same way.

Recreation is then straightforward. The framework makes a new instance with the no-argument constructor, so progressMessage starts as null, and onCreate reads it back from the saved state. I do this before super.onCreate, since the parent could conceivably show the dialog during its own creation and should then get the right words. The read passes the current field as the fallback, so saved state that carries no message does not wipe out one that the factory has just set.

Take a caller that passes "Adding phone number" as the fifth value. On the first request the dialog is built, the label is found and made visible, and applyProgressMessage writes "Adding phone number" before show(). Today there is no way to pass that string, and the label reads whatever loading_prompt holds. If the caller then uses setProgressMessage("Adding email address") while the dialog is open, progressLabel is already set and the fragment is attached, so the text switches on the spot. If the dialog is closed, the next showing picks it up.

Now take the existing four-argument call. progressMessage stays null, TextUtils.isEmpty(null) is true, and the label gets getString(R.string.loading_prompt), the same as at present. An empty string takes the same path, which I prefer to an empty label beside a spinner the user cannot dismiss. A message made only of spaces is not empty and would be displayed as given; I leave that to the caller, because trimming text that someone deliberately passed in seems out of place here.

The setter can be called at awkward moments. The factory calls it before the fragment is attached, when there is no label and getString would throw. applyProgressMessage therefore returns early when progressLabel is null or isAdded() is false, and only the field is stored. Nothing is lost, since the text is applied again before the next show(). A layout without that label is still tolerated: progressLabel stays null and the dialog appears without text, as it does now. Like any view change, the setter belongs on the main thread.

progressLabel is a view inside the dialog, so it must not outlive it. onDestroy already dismisses the dialog and sets progressDialog to null, precisely so that the fragment stops holding something tied to the activity. Keeping the label would quietly defeat that, so it is released in the same spot. The message itself is just a string and can stay. The comments also need care: the one on the building method says the label is set there, which stops being wholly true, and the header should mention that the message can be chosen.

A test should pin down the default first: a fragment from the four-argument factory, once its dialog is showing, has a label equal to loading_prompt. Next, the five-argument factory with "Adding phone number" shows that text, and null or "" shows the default. A call to setProgressMessage during display should alter the visible label, and one made between two showings should appear on the second showing without the dialog being rebuilt.

Recreation deserves its own case: set a message after creation, recreate the host activity, show the dialog again and expect the later message rather than the one given to the factory. A last check is that setting a message on a fragment that has never been attached does not throw. I leave the adapter on its present call; which wording suits each contact type is a separate decision, and it probably needs new string resources that do not belong in this class.

@@ -2,8 +2,8 @@
  * Subclass of the library's AddContactFragment that replaces its progress indicator with an
  * app-themed dialog which cannot be cancelled, inflated from progress_bar_dialog. The dialog is
  * built the first time showProgressDialog runs, reused after that, and dismissed and dropped in
- * onDestroy. The add-contact result handler is declared again so that Otto registers it on this
- * class.
+ * onDestroy. Its message is loading_prompt unless a caller chooses another one. The add-contact
+ * result handler is declared again so that Otto registers it on this class.
  */
 package com.caltavik.smeco.fragment;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,19 @@
      */
     private Dialog progressDialog;
 
+    private static final String progressMessageStateKey = "smecoProgressMessage";
+
+    /**
+     * The label inside progressDialog. Null while there is no dialog, or if its layout has no
+     * label.
+     */
+    private TextView progressLabel;
+
+    /**
+     * The message chosen by the caller. Null or empty means the default loading_prompt.
+     */
+    private String progressMessage;
+
     public SmecoAddContactFragment() {
         super();
     }
@@ -61,6 +75,44 @@
         return smecoAddContactFragment;
     }
 
+    /**
+     * As above, and also chooses the message of the progress dialog. Null or empty keeps the
+     * default message.
+     */
+    public static SmecoAddContactFragment createInstance(String articleId, String addContactTypeHint, String addContactNameHint, String addContactType, String progressMessage) {
+
+        SmecoAddContactFragment smecoAddContactFragment = createInstance(articleId, addContactTypeHint, addContactNameHint, addContactType);
+        smecoAddContactFragment.setProgressMessage(progressMessage);
+
+        return smecoAddContactFragment;
+    }
+
+    /**
+     * Changes the message of the progress dialog, at once if the dialog is on screen. Null or
+     * empty goes back to the default message.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+        applyProgressMessage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Restored before the parent runs, in case it shows the dialog during its own creation.
+        if(savedInstanceState != null) {
+            progressMessage = savedInstanceState.getString(progressMessageStateKey, progressMessage);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(progressMessageStateKey, progressMessage);
+    }
+
     @Override
     public void showProgressDialog() {
 
@@ -76,6 +128,7 @@
         // Showing only when not already shown means repeated calls during one request open a
         // single dialog.
         if(progressDialog != null && !progressDialog.isShowing()) {
+            applyProgressMessage();
             progressDialog.show();
         }
     }
@@ -94,6 +147,7 @@
         // longer holds a dialog tied to the activity.
         dismissDialog();
         progressDialog = null;
+        progressLabel = null;
 
         super.onDestroy();
     }
@@ -109,19 +163,32 @@
     }
 
     /**
-     * The label is set only if the layout contains it. setCancelable(false) stops back presses and
-     * outside taps from closing the dialog, so only dismissDialog closes it, and the transparent
-     * window background lets only the layout's own drawing show.
+     * Writes the current message to the label. Without a label, or while detached, when getString
+     * would fail, it does nothing; showProgressDialog applies the message again before showing.
+     */
+    private void applyProgressMessage() {
+
+        if(progressLabel == null || !isAdded()) {
+            return;
+        }
+
+        progressLabel.setText(TextUtils.isEmpty(progressMessage) ? getString(R.string.loading_prompt) : progressMessage);
+    }
+
+    /**
+     * The label is made visible only if the layout contains it; applyProgressMessage sets its text.
+     * setCancelable(false) stops back presses and outside taps from closing the dialog, so only
+     * dismissDialog closes it, and the transparent window background lets only the layout's own
+     * drawing show.
      */
     private Dialog buildProgressDialog() {
 
         View progressDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.progress_bar_dialog, null);
 
-        TextView label = (TextView) progressDialogView.findViewById(R.id.progress_dialog_message);
-
-        if(label != null) {
-            label.setText(getString(R.string.loading_prompt));
-            label.setVisibility(View.VISIBLE);
+        progressLabel = (TextView) progressDialogView.findViewById(R.id.progress_dialog_message);
+
+        if(progressLabel != null) {
+            progressLabel.setVisibility(View.VISIBLE);
         }
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(getActivity(), R.style.SmecoAppTheme_Dialog_Progress)
